Synchronising a large directory can fail outright. The full user and role searches in the LDAP user service ask for every matching entry in one request. When a directory holds more entries than the server returns for a single search, the search ends in a size-limit error. The whole user or role load is then reported as a failure, even though the data is perfectly valid.

The service should be able to fetch these results from the server page by page, with a page size the administrator sets in the configuration. Installations that set nothing should behave exactly as they do now.

Three methods enumerate directory entries and act on every result: getUsers, getRoles and the context-taking getRolesAssigned. Each builds its SearchControls with createSearchControls, calls context.search once, and walks the returned NamingEnumeration with hasMore and next. There is no paging. The only size limit the client sends is the adapter's count limit. Whatever cap the server puts on a single search still applies on top of that.

When the server cap is reached, JNDI raises a SizeLimitExceededException from hasMore or next. That exception is a NamingException. In getUsers and getRoles it lands in the final catch and is rethrown as LDAPNamingException. The entries already gathered into the local map or set are thrown away. The sync code calls getUsers and getRoles on a shared context while it synchronises a repository. So a directory that is simply larger than the server cap cannot be loaded, and raising the adapter's count limit does not help, because the server limit is separate.

The standard cure is the paged-results control in javax.naming.ldap. The client attaches a PagedResultsControl with a page size and a cookie to the request. It reads the page in full, then takes the new cookie from the PagedResultsResponseControl in the context's response controls. It repeats until the cookie comes back null or empty. Each request stays under the server cap, while the client still sees every entry. All of this is in the JDK, so no new library is needed.

The page size has to come from somewhere. The class already has a pattern for optional settings: usesShortMemberNames reads ldap.useShortMemberNames once through Config.getConfig().getProperty and caches it in a static field. I follow the same shape with a new property, ldap.pageSize, cached in a static Integer. The value is trimmed and parsed. If it is missing, not a number, zero or negative, it counts as 0, which means paging is off. Like the existing option, it is read on the first call only. The class comment gets a paragraph that describes the new setting next to the old one.

Paging only works when the context is an LdapContext. openContext hands back whatever LDAPUtility.connect returns, and that is probably an InitialLdapContext, but I do not want to rely on it. The search therefore goes through one private helper, searchAll. When paging is off, or the context is not an LdapContext, the helper calls context.search exactly as today and drains the enumeration into a list. Otherwise it runs the paged loop. The three callers then iterate that list in place of the enumeration.

I considered paging inside each caller. That would repeat the cookie loop and the control handling three times, across methods that already differ in how they report errors. One helper that throws plain NamingException fits all three. getUsers and getRoles keep their existing catch ladder, so an InvalidSearchFilterException or InvalidSearchControlsException from any page still maps to the same wrapper type as today. getRolesAssigned keeps logging the failure and moving on to the next adapter.

The context in getUsers, getRoles and getRolesAssigned belongs to the caller and is reused for later searches. Setting request controls on it is a change of state that must not leak. If it did, a later unpaged search would quietly carry a paged control with no cookie and get back only the first page. The helper therefore saves getRequestControls before the loop and puts the saved value back in a finally block. A failure while restoring is ignored, in the same spirit as the close calls elsewhere in this class. That way it cannot hide the exception that is already in flight.

The control is created as non-critical. A server that does not support paged results then ignores it and answers the search the way it does now, with no error about an unknown critical control. In that case no response control comes back, the cookie stays null, the loop runs once, and the result is the same as the unpaged path. A server that lacks paging but enforces a cap still fails as before, which is no worse than today.

The PagedResultsControl constructor declares IOException, since it encodes the control. The helper's callers only deal with NamingException, so I wrap the IOException in a NamingException and attach it as the root cause. getUsers and getRoles then report it as LDAPNamingException, and getRolesAssigned logs it like any other search failure for that adapter. This needs an import of java.io.IOException, plus imports for Control, LdapContext, PagedResultsControl and PagedResultsResponseControl.

Here is an example. Take ldap.pageSize set to "500" and a domain whose filter matches 1200 user entries, on a server that caps single searches at 1000 entries. Today, getUsers reads the delivered entries, and then hasMore throws the size-limit exception. The caller gets an LDAPNamingException and no map at all. With the new code, the first request returns 500 entries and a cookie, the second returns 500 and another cookie, and the third returns 200 and an empty cookie. The map ends up holding all 1200 UIDs, each still stripped of its prefix and suffix and mapped to its DN as before.

A second example: with ldap.pageSize absent, or set to "0" or "abc", pageSize returns 0. searchAll calls context.search directly with the same base, filter and controls as the present code, so the set of results is identical. The loop bodies in the three methods are unchanged apart from iterating a list instead of an enumeration. Roles still come out in search order, and duplicates across adapters are still kept in getRolesAssigned.

There is one visible difference in behaviour, and it is internal: results are now collected into a list before they are processed, instead of being consumed as they stream in. getUsers already keeps one map entry per user, and getRoles one set entry per group, so memory use grows by the held SearchResult objects at most. The adapter's count limit is still placed in the SearchControls and sent with every page request, just as it was sent with the single request. The getBaseDN lookup is left alone. It reads only the first match, so paging would add nothing there.

A test should pin down four cases. With the property unset, a context that is not an LdapContext, or a value that does not parse, the helper makes one plain search and the results match today's. With a page size and a fake LdapContext that returns cookies twice and then an empty one, all three pages are joined in order. After the search, including one that throws partway through, the context's request controls equal what they were before. An exception raised on a later page must still reach getUsers and getRoles as the same wrapper type as before.

The comments are touched up where they stop being complete. The class comment describes the new option. The Javadoc of getRoles and getUsers says that results are fetched page by page when the option is set, and that the context's request controls are restored afterwards. The remarks about the caller owning the context stay true, since the context is still neither closed nor left altered.

@@ -8,6 +8,8 @@
 import com.evneren.eportal.user.User;
 import com.evneren.eportal.user.UserPackageToolkit;
 import com.evneren.eportal.user.UserService;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Searches LDAP repositories for users and roles.
@@ -36,6 +42,14 @@
  * role membership searches is shortened before comparison by removing the
  * role adapter's UID attribute prefix and everything from its UID attribute
  * suffix on.  The setting is read once from the configuration and cached.
+ * <br>
+ * <b>Optional</b><i> ldap.pageSize</i> Property:<br>
+ * When this configuration property is set to a positive whole number, the
+ * user, role and role membership searches ask the server for their results
+ * one page of that many entries at a time, so a directory larger than the
+ * server's per-search limit can still be read in full.  When it is missing,
+ * not a number, zero or negative, every search is a single request as
+ * before.  The setting is read once from the configuration and cached.
  */
 public class LDAPUserService
 {
@@ -48,6 +62,14 @@
     * the configuration file.
     */
    private static Boolean c_usesShortMemberNames = null;
+
+   /**
+    * This option is used to "cache" the configured page size for paged
+    * searches.  A value of 0 means paging is off.
+    * A value of null indicates the setting has not been determined through
+    * the configuration file.
+    */
+   private static Integer c_pageSize = null;
 
    /**
     * Builds search controls from the adapter's scope, count limit, time limit and returned
@@ -208,6 +230,37 @@
    }
 
    /**
+    * Determine the page size the eportal configuration asks for in paged
+    * searches. A result of 0 means the searches are not paged.
+    */
+   private static int pageSize()
+   {
+      // The property is read on the first call only, and later changes to it have no effect.
+      if (c_pageSize == null)
+      {
+         int size = 0;
+         String value = Config.getConfig().getProperty("ldap.pageSize");
+
+         if (value != null)
+         {
+            try
+            {
+               size = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+               // a value that is not a number leaves paging off
+               size = 0;
+            }
+         }
+
+         // Zero and negative values also leave paging off.
+         c_pageSize = new Integer((size > 0) ? size : 0);
+      }
+      return c_pageSize.intValue();
+   }
+
+   /**
     * Without a configured filter, every entry of the role's object class under the base matches.
     */
    private String buildRoleFilter (LDAPRoleInfo filterInfo)
@@ -295,6 +348,90 @@
    {
       // The caller owns the returned context and must close it.
       return LDAPUtility.connect( repository );
+   }
+
+   /**
+    * Runs a search and returns every SearchResult it yields, in the order the server sends them.
+    * When a page size is configured and the context is an LdapContext, the results are requested
+    * one page at a time with a non-critical paged results control, so a server without paging
+    * support answers as for a plain search. Otherwise a single plain search is made. The context's
+    * request controls are restored afterwards, since the caller owns the context and reuses it.
+    */
+   private List searchAll (DirContext context, String base, String filterText, SearchControls searchControls)
+         throws NamingException
+   {
+      List found = new ArrayList();
+      int pageSize = pageSize();
+
+      if ((pageSize <= 0) || !(context instanceof LdapContext))
+      {
+         NamingEnumeration results = context.search( base, filterText, searchControls );
+
+         while ((results != null) && results.hasMore())
+         {
+            found.add(results.next());
+         }
+
+         return found;
+      }
+
+      LdapContext ldapContext = (LdapContext)context;
+
+      // keep the caller's controls so they can be put back after the last page
+      Control[] previousControls = ldapContext.getRequestControls();
+      byte[] cookie = null;
+
+      try
+      {
+         do
+         {
+            ldapContext.setRequestControls( new Control[] { new PagedResultsControl( pageSize, cookie, Control.NONCRITICAL ) } );
+
+            NamingEnumeration results = ldapContext.search( base, filterText, searchControls );
+
+            // a page must be read in full before the next one is requested
+            while ((results != null) && results.hasMore())
+            {
+               found.add(results.next());
+            }
+
+            // A missing response control or an empty cookie means this was the last page.
+            cookie = null;
+            Control[] responseControls = ldapContext.getResponseControls();
+
+            if (responseControls != null)
+            {
+               for (int i = 0; i < responseControls.length; i++)
+               {
+                  if (responseControls[i] instanceof PagedResultsResponseControl)
+                  {
+                     cookie = ((PagedResultsResponseControl)responseControls[i]).getCookie();
+                  }
+               }
+            }
+         }
+         while ((cookie != null) && (cookie.length > 0));
+      }
+      catch (IOException exception)
+      {
+         // the paged results control could not be encoded
+         NamingException namingException = new NamingException( "Unable to create the paged results control." );
+         namingException.setRootCause( exception );
+         throw namingException;
+      }
+      finally
+      {
+         try
+         {
+            ldapContext.setRequestControls( previousControls );
+         }
+         catch (NamingException e)
+         {
+            // just eat the exception so it cannot replace the result or an exception in flight
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -428,19 +565,17 @@
          // process queries
          try
          {
-            NamingEnumeration results = null;
-
             // create the search controls
             SearchControls searchControls = this.createSearchControls( role );
 
             // build the query filter
             String filterText = this.buildMemberFilter( role, uid );
 
-            // do the query
-            results = context.search( role.getBase(), filterText, searchControls );
+            // do the query, one page at a time when paging is configured
+            Iterator results = this.searchAll( context, role.getBase(), filterText, searchControls ).iterator();
 
             //process if we got results
-            while ((results != null) && results.hasMore())
+            while (results.hasNext())
             {
                // get the next result
                SearchResult result = (SearchResult)results.next();
@@ -552,7 +687,9 @@
     *
     * @param   repository  the repository being searched.
     * @param   role        the role adapter describing the search.
-    * @param   context     an open directory context.
+    * @param   context     an open directory context. When ldap.pageSize is set, the results are
+    *                      requested one page at a time and the context's request controls are
+    *                      restored afterwards.
     * @return  a set of strings specifying the group names found.
     *
     * @exception  LDAPNamingException  thrown if the search fails.
@@ -571,19 +708,17 @@
       try
       {
          // now, do out the search
-         NamingEnumeration results = null;
-
          // create the search controls
          SearchControls searchControls = this.createSearchControls( role );
 
          // build the query filter
          String filterText = this.buildRoleFilter( role );
 
-         // do the query
-         results = context.search( role.getBase(), filterText, searchControls );
+         // do the query, one page at a time when paging is configured
+         Iterator results = this.searchAll( context, role.getBase(), filterText, searchControls ).iterator();
 
          // process if anything found
-         while (( results != null) && results.hasMore())
+         while (results.hasNext())
          {
             // get the next result
             SearchResult result = (SearchResult)results.next();
@@ -617,7 +752,9 @@
    }
 
     /**
-     * Return the users found by the given user domain adapter.
+     * Return the users found by the given user domain adapter. When ldap.pageSize is set, the
+     * results are requested one page at a time and the context's request controls are restored
+     * afterwards.
      * 
      * @param rep  the domain adapter describing the search.
      * 
@@ -633,20 +770,17 @@
     	Map users = new HashMap();
     	
         try {            
-            // now, do out the search
-            NamingEnumeration results = null;
-            
             // create the search controls
             SearchControls searchControls = this.createSearchControls((LDAPAdapter) rep);
             
             // build the query filter
             String filterText = this.buildAllUsersFilter(rep);
               
-            // do the query
-            results = context.search(rep.getBase(), filterText, searchControls);
+            // do the query, one page at a time when paging is configured
+            Iterator results = this.searchAll(context, rep.getBase(), filterText, searchControls).iterator();
             
             // process if anything found
-            while ((results != null) && results.hasMore()) {
+            while (results.hasNext()) {
                 Attribute attribute = null;
 
                 // get the next result
